The bidding list request hands back one page at a time and gives no help in getting from that page to a longer list. Each screen has to work out the following page number, decide whether one exists, and glue the results together. If an entry is published between two loads, the rows shift and one entry turns up twice.

A loaded result should be able to say whether more pages follow, set the request up for the next one, and take that page in without repeating entries. Existing callers that set the page number directly must keep working unchanged.

The request has one input, the public `page` field, and its comment says it is never changed here and that the caller sets it. The result, `Info`, is a bag of public fields ending in `total` and `list`. The header says the page counters from the reply are kept, so everything needed to continue a list is already at hand, but nothing in the class acts on it. The bidding fragment computes `current_page + 1` by itself before loading further, and any other screen would have to repeat that.

The joining is the part that goes wrong most quietly. Paging by number assumes the rows stay put between two loads, and a list of live bids probably does not. Once an entry appears at the top, every later row moves down by one, and the last row of the page already held comes back as the first row of the next. A caller that simply adds one `list` to the other then shows that entry twice.

I put the joining and the "is there more" question on `Info`, because both depend only on its counters and its list. Moving `page` forward belongs on the request, so `turnPage` sits there and takes the loaded `Info` as an argument. I could have let the request remember the last `Info`, but I avoid giving it another field: the HTTP helper probably collects the request's fields as parameters, and I do not want something new sent to the server. Passing the result in keeps what is sent exactly as it is.

`hasMore` trusts `last_page` when it is positive and compares it with `current_page`. If `last_page` is 0, as it would be in a reply that leaves it out, the method falls back on `current_page * per_page < total`, and only when `per_page` is positive. With `current_page` 2, `per_page` 10 and `total` 20 that gives false; with `total` 21 it gives true. Without the `per_page` condition, a reply carrying only a `total` would promise more pages forever.

Take a three-row page holding ids "31", "30", "29", with `current_page` 1, `last_page` 3 and `total` 7. Entry "32" is published, and page 2 arrives as "29", "28", "27" with `total` 8. Today a plain `addAll` on the two lists gives six rows with "29" in twice. With `join`, the held list becomes "31", "30", "29", "28", "27", the return value is 2, and the counters read page 2 and total 8. `turnPage` then sets `page` to 3 and returns true. After page 3 is joined, `hasMore` compares 3 with 3, so `turnPage` returns false and leaves `page` alone. Entry "32" itself only shows up after a fresh load of page 1, which is what a refresh is for.

`join` accepts only the page directly after the one held. A late reply for page 3 that lands after the user has gone back to page 1 would otherwise leave a hole in the list, so it is ignored and 0 comes back. The same check covers joining an `Info` to itself or receiving the same page twice. A null argument also changes nothing, which matters because a code other than 200 yields null. A refresh is not a join: the caller keeps the new first page in place of the old `Info`, and `turnPage(null)` sets `page` to 1 for a list that has nothing loaded yet.

Entries are compared by `id`. One with an empty `id` gives nothing to compare, so it is always kept; dropping it would hide real rows. I build the set of known ids from `list` on each call and do not store it beside the list, because `list` is public and a screen may clear or alter it. The cost is one pass over the held rows per page, which is small next to a network request. Repeats inside the incoming page are dropped as well, since its ids go into the same set, while the first page is left as the server sent it.

For existing callers nothing moves. `page` is still public, still starts at 0 and can still be assigned directly, the fields of `Info` keep their names, and a parsed page holds what it held before. The comment on `page` does have to change, because saying it is never changed here stops being true. Moving the fragment over to the new calls can be done separately.

Tests should pin the shifted page above, including row order and the returned count, and a skipped page that leaves both list and counters untouched. They should also cover two entries with empty ids both surviving, `hasMore` at the exact boundary with and without `last_page`, and `turnPage` leaving `page` as it was on the last page. All of this can be built from plain `Info` objects; only the `turnPage` cases need a request instance.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the App bidding list from item/jingjia_list, which uses the singular item path
  * rather than items. parser keeps the page counters from data and turns each element of data.data
- * into a JingJiaEntity. Any code other than 200 returns null.
+ * into a JingJiaEntity. Any code other than 200 returns null. To carry a loaded list on, turnPage
+ * sets the request to the following page and Info.join takes that page in.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -10,7 +11,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +24,29 @@
 @HttpInlet("item/jingjia_list")
 public class PostJingJiaItemList extends BaseAsyPost<PostJingJiaItemList.Info> {
     /**
-     * Defaults to 0 and is never changed here; the caller sets it for the page wanted.
+     * Defaults to 0. The caller sets it for the page wanted, or lets turnPage move it on from a
+     * loaded Info.
      */
     public int page;
 
     public PostJingJiaItemList(AsyCallBack<PostJingJiaItemList.Info> back) {
         super(back);
+    }
+
+    /**
+     * Sets page to the one after loaded and returns true. When no page follows, page stays as it is
+     * and the result is false. With nothing loaded yet (null), page becomes 1.
+     */
+    public boolean turnPage(PostJingJiaItemList.Info loaded) {
+        if (loaded == null) {
+            page = 1;
+            return true;
+        }
+        if (!loaded.hasMore()) {
+            return false;
+        }
+        page = loaded.current_page + 1;
+        return true;
     }
 
     @Override
@@ -83,6 +103,45 @@
 
         public List<JingJiaEntity> list = new ArrayList<>();
 
+        /**
+         * Whether pages follow current_page. Without a last_page, the rows covered so far are
+         * compared with total.
+         */
+        public boolean hasMore() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            return per_page > 0 && current_page * per_page < total;
+        }
+
+        /**
+         * Puts the entries of next behind the ones held here, leaving out ids already held, and
+         * takes over its page counters. Anything but the directly following page is ignored.
+         * Returns how many entries were added.
+         */
+        public int join(Info next) {
+            if (next == null || next.current_page != current_page + 1) {
+                return 0;
+            }
+            Set<String> ids = new HashSet<>();
+            for (JingJiaEntity held : list) {
+                ids.add(held.id);
+            }
+            int added = 0;
+            for (JingJiaEntity entity : next.list) {
+                // An entry without an id cannot be compared, so it is always kept.
+                if ("".equals(entity.id) || ids.add(entity.id)) {
+                    list.add(entity);
+                    added++;
+                }
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            return added;
+        }
+
 
     }
 }
